Calling `refreshData` while an earlier phone-list load is still running starts a second load beside the first. Two wait dialogs stack up, and each dialog's button only stops its own load. Whichever response arrives last replaces the list, so an older, slower response can overwrite a newer one.

Only one load should be live at a time. Starting a new one should retire the one in progress and close its dialog. A load that has been replaced or cancelled must never change the list, so the screen always shows the newest response.

Today the screen starts a load in two places. `onCreate` runs the first one, and `refreshData` runs any later one. Both do the same thing: they create a new `QueryILifePhoneAsyncTask`, store it in `queryAsyncTask` and call `execute`. The field is simply overwritten. Nothing looks at the task it used to hold. The old task keeps running, its wait dialog stays on screen, and its `onPostExecute` still rebuilds `numberCategories` and reloads the adapter once its response arrives.

That is the root of the problem. Each task owns its own dialog through `mDialog`. Each task's `onPostExecute` applies its result without asking whether it is still the load the screen wants. So two tasks in flight means two dialogs. The dialog button wired in `onPreExecute` only calls `QueryILifePhoneAsyncTask.this.cancel(true)`, which stops only the task that created it. The two `onPostExecute` calls then run in whatever order the responses come back, and the last one wins.

Here is a concrete case. Load A starts in `onCreate`. Before it answers, `refreshData` starts load B. Suppose B answers first with two contents in category X, and A answers later with an older response holding one content in category Y. Today the list first becomes the three fixed rows plus X. It then becomes the three fixed rows plus Y, which is the stale answer, and it stays that way. Along the way the user sees two stacked wait dialogs. Tapping the top one cancels only B's task, while A's dialog remains.

What I want is one current load, held in `queryAsyncTask`. Starting a new load should retire the current one first. A task should only touch `numberCategories` and the adapter if it is still the current one and has not been cancelled. With that rule, in the case above A is cancelled the moment B starts and its dialog goes away at once. Only B's two-item category X reaches the list, however late A's network call returns.

I will put both start sites behind one private method, `startQuery`. Keeping two copies of the same two lines would mean writing the check on the previous task twice. The method checks whether `queryAsyncTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. If so, it closes that task's dialog and calls `cancel(true)` on it, then creates and executes the new task. `onCreate` and `refreshData` both call it. The comment in `onCreate` about needing a new task per load stays true, and I point it at the new method. `refreshData` keeps its background and `tab2_action` animation handling unchanged. Only its first two lines become the call, and its doc now says a running load is replaced.

I could have let the old task finish and only compare identities in `onPostExecute`. That would still leave two dialogs up and a wasted network round trip delivering its result into nothing. I could also have made `refreshData` do nothing while a load is running. That would keep the older request and throw away the user's newer intent, and the older one is exactly the response most likely to be out of date. Cancelling and replacing fits the wording the file already uses: a new task for each load.

I close the old dialog directly in `startQuery` rather than waiting for the old task's `onCancelled`. That callback is delivered later through the main thread's queue, so for a moment the new task's dialog, shown in its `onPreExecute`, would sit on top of the old one. To make the close safe to repeat, I give the task a small package-level method, `closeDialog`. It cancels `mDialog` if it is set and then clears the field. `onPostExecute` and `onCancelled` call it too, in place of their current `if (mDialog != null) mDialog.cancel();` pairs. A dialog closed early by `startQuery` is then not cancelled a second time when the old task's own callback runs. The `mDialog` doc, which today says it is closed in `onPostExecute` or `onCancelled`, has to mention the early close by a newer load as well.

The guard in `onPostExecute` goes right after the dialog is closed and before the existing null check. If `queryAsyncTask != this` or `isCancelled()`, the method returns. The identity test handles a task that has been replaced. The cancel flag handles the current task that the user stopped with the dialog button, or that was cancelled while its result was already on its way. Cancelling should already route the task to `onCancelled` instead of `onPostExecute`, as the comment in `onPreExecute` says. Still, checking the flag costs nothing and keeps the rule visible where the list is written. The dialog is closed before the early return, so a stale task never leaves its dialog up.

A null response still leaves the list and adapter untouched, as the existing comment says. The fixed three direct-dial rows, the grouping by `category` and the `loadData` plus `notifyDataSetChanged` pair all stay as they are. They simply run only for the current task. `contents` is likewise only replaced by the current task's response, so it no longer ends up holding whichever response came last.

Some edge cases. If the user cancels the current load with the dialog button and then calls `refreshData`, `queryAsyncTask` still holds that cancelled task. `startQuery` may find it already finished, or cancel it a second time, which is harmless. Either way a fresh task replaces it. If the first load has already finished successfully, its status is `FINISHED`, so `startQuery` leaves it alone and just starts the next. The list keeps showing the finished result until the new one lands.

All of this runs on the main thread: `startQuery`, `onPostExecute` and `onCancelled`. Reading and writing `queryAsyncTask` therefore needs no locking. The comparison in `onPostExecute` sees the value `startQuery` last wrote.

The background work in a cancelled task may still run its network call to the end, since `queryILifePhone` probably does not check for interruption. That is acceptable. Its result is discarded either way, and `doInBackground` itself needs no change. The row click handler still reads `numberCategories`, which, apart from `createFakeData`, now only the current task assigns, so rows and taps keep matching after a refresh.

A test should pin down four things. Calling `refreshData` while the first task is still in `doInBackground` leaves exactly one dialog showing. A response from the first task arriving after the second task has started does not change the adapter's count or titles. The second task's response is the one shown. A task cancelled through its dialog button leaves the list as it was.

Nothing outside the class needs to change. `refreshData` keeps its public signature and behaviour from a caller's point of view, apart from now superseding any load still running. The new `startQuery` method is private, and `closeDialog` lives on the private inner task.

@@ -70,6 +70,10 @@
 	
 	private RelativeLayout layout;
 	
+	/**
+	 * The load whose result the list should show. Starting another load cancels this one, and a
+	 * task that is no longer referenced here drops its response.
+	 */
 	private QueryILifePhoneAsyncTask queryAsyncTask;
 	/**
 	 * Makes `refreshData` attach the layout animation on its first call only.
@@ -155,18 +159,31 @@
 		
         contents = new ArrayList<ContentBean>();
         // An `AsyncTask` instance can execute only once, so each load, here and in `refreshData`,
-        // creates a new task.
-        queryAsyncTask = new QueryILifePhoneAsyncTask();
-        queryAsyncTask.execute();
-	}
-	
-	/**
-	 * Starts another load, and changes the background and layout animation only on its first call,
-	 * guarded by `tab2_action`.
-	 */
-	public void refreshData() {
+        // creates a new task through `startQuery`.
+        startQuery();
+	}
+	
+	/**
+	 * Starts a fresh load and makes it the current one. A load still running is cancelled first
+	 * and its wait dialog closed at once, so at most one dialog is up and only the newest
+	 * response reaches the list.
+	 */
+	private void startQuery() {
+		if (queryAsyncTask != null
+				&& queryAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			queryAsyncTask.closeDialog();
+			queryAsyncTask.cancel(true);
+		}
 		queryAsyncTask = new QueryILifePhoneAsyncTask();
 		queryAsyncTask.execute();
+	}
+	
+	/**
+	 * Starts another load, replacing one that is still running, and changes the background and
+	 * layout animation only on its first call, guarded by `tab2_action`.
+	 */
+	public void refreshData() {
+		startQuery();
 		layout.setBackgroundResource(R.drawable.ilife_numbers_background);
 		if (tab2_action)
 			listView.setLayoutAnimation(mAnimationController);
@@ -332,9 +349,20 @@
 	/* 查询I生活常用电话异步线程  */
 	private class QueryILifePhoneAsyncTask extends AsyncTask<String, Integer, BaseResponse> {
 		/**
-		 * Shown in `onPreExecute` and closed in either `onPostExecute` or `onCancelled`.
+		 * Shown in `onPreExecute` and closed in either `onPostExecute` or `onCancelled`, or earlier
+		 * by `startQuery` when a newer load replaces this one.
 		 */
 		private Dialog mDialog;
+		
+		/**
+		 * Closes the wait dialog if it is still up. Safe to call more than once.
+		 */
+		void closeDialog() {
+			if (mDialog != null) {
+				mDialog.cancel();
+				mDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -369,8 +397,11 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
-			if (mDialog != null)
-				mDialog.cancel();
+			closeDialog();
+			// A task that has been replaced or cancelled drops its response, so an older load that
+			// finishes late cannot overwrite the list a newer load shows.
+			if (queryAsyncTask != UserfulPhoneActivity.QueryILifePhoneAsyncTask.this || isCancelled())
+				return;
 			// A null response leaves the list and the adapter untouched.
 			if (result != null)  {
 				// The list is rebuilt on each successful load, and the three fixed direct-dial
@@ -426,8 +457,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mDialog != null)
-				mDialog.cancel();
+			closeDialog();
 		}
 
 		@Override
